The detail model copes when the API sends `podcast` as a single object instead of an array. It does not cope when the `category` or `content_type` keys arrive that way. For those keys, a single object, or any other shape that is not an array, makes the whole detail fail to parse, even though every other field is fine.

These two keys should be read like `podcast`:
- An array gives a list.
- A single object gives a one-element list.
- Anything else gives an empty list instead of an error.

Existing podcast behaviour must stay exactly as it is.

Today only the `podcast` field gets any help with loosely shaped JSON. It carries `@JsonAdapter(DataDetail.PodcastDeserializer.class)`, and that deserializer makes a fresh default `Gson`. If the element is an array, it parses it as a `List<Podcast>` through a `TypeToken`. Otherwise it calls `getAsJsonObject()` and wraps the single `Podcast` in a new `ArrayList`. Any exception along the way is swallowed and turned into an empty list. The program already relies on this: parsing `{"podcast":{"id":601}}` into a `DataDetail` gives a list whose first element has id 601.

The neighbouring list fields `content_type` and `category` have no adapter at all. Gson's ordinary collection handling reads them, and it insists on an array. A payload such as `{"category":{"id":5}}` therefore stops with a syntax error of the "expected BEGIN_ARRAY but was BEGIN_OBJECT" kind. That fails the whole `DataDetail`, and with it the `DataHeader` that holds it. The same server that sends a lone podcast object is likely to do the same for a lone category or content type, so this is a real gap rather than a hypothetical one.

The obvious quick fix is to copy `PodcastDeserializer` twice, swapping in `Category` and `ContentType`. That would leave three near-identical classes differing only in one class literal. Instead, I want one generic base class, `SingleOrListDeserializer<T>`, that holds the element class and carries the shared logic. Small concrete subclasses then pass their element class to it.

The subclasses are unavoidable. `@JsonAdapter` names a class, and Gson instantiates it through a no-argument constructor. So each field needs its own concrete type whose no-argument constructor calls `super(Category.class)` and so on. `PodcastDeserializer` becomes one of these subclasses and keeps its name, so the existing annotation on `podcast` and anything else referring to the class still compiles.

Inside the generic base, the array branch cannot reuse the `TypeToken<List<Podcast>>` trick, because the element type is only known as a `Class<T>` at runtime. Rather than building a parameterized type, I iterate the `JsonArray`, which is `Iterable<JsonElement>`, and call `gson.fromJson(item, elementClass)` for each entry. That uses only calls the file already makes, and lets the `TypeToken` import go.

I checked that per-element parsing matches the old list parsing in the cases that matter:
- A `null` entry inside an array still becomes a `null` element, because `fromJson` of a JSON null returns null, just as the collection adapter did.
- An entry of the wrong shape, such as a bare number, makes `fromJson` throw. The catch turns the whole field into an empty list, which is also what happened when the old `TypeToken` parse failed part way.
- The single-object branch keeps `getAsJsonObject()`, so a primitive like `"podcast": 3` still throws inside the try and yields an empty list rather than a podcast.

The "missing value" branch for a null `json` stays, producing an empty list as before. I keep the separate `new ArrayList<>()` in each fallback, so every outcome is a fresh mutable list, the same as the old code produced.

Choosing a new default `Gson` for the elements, rather than `context.deserialize`, matches the existing podcast behaviour and its documented intent. It does mean one consequence for the two newly covered fields. If the outer `Gson` probably registers any adapter for `Category` or `ContentType`, that adapter stops applying inside these lists. I will state this in the base class comment, which now speaks of elements generally rather than only of podcasts. I accept it so that all three fields behave the same way.

The other visible change for callers is error handling. A malformed `category` or `content_type` used to abort the whole parse with an exception. Now it yields an empty list, as `podcast` always has. That is the point of the task, but it is a real behavioural difference and the task says so. A key that is absent still leaves the field's initial empty `ArrayList`, because Gson does not touch a field whose key is missing, adapter or not. An explicit JSON `null` is handled by Gson before the deserializer is reached, so it keeps whatever behaviour it had.

Two examples make this concrete. For `{"category":{"id":5}}`, the present lines throw and no `DataDetail` is produced. The new lines give a `getCategory()` list of size one holding the parsed `Category`. For `{"content_type":[{"id":1},{"id":2}]}`, both versions give a two-element list, since the array path still parses each object the same way. For `{"category":"news"}`, the present code throws, and the new code gives an empty list.

The header comment of the class describes how list fields behave, so I will extend it to say that `podcast`, `content_type` and `category` accept an array or a single object, and that any other shape leaves an empty list. The field comment on `podcast` still says `PodcastDeserializer` turns both forms into a list, which remains true, so it can stay.

The episode lists could plausibly get the same treatment later. I am keeping this change to the two plain list fields next to `podcast`, to stay focused, and the generic base makes extending it a one-line annotation plus a tiny subclass each.

A test should pin down several things:
- `{"category":{"id":5}}` and `{"content_type":{"id":5}}` each produce a one-element list.
- An array of two produces two elements.
- A primitive value produces an empty list rather than an exception.
- A JSON without those keys still yields empty, non-null lists.
- The existing podcast case, `{"podcast":{"id":601}}` giving id 601, keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Serializable detail body of a content item, built from JSON by Gson: text fields, linked
  * program, news and radio, images, and lists of podcasts, content types, tags, episodes and
  * categories. List fields start as empty ArrayLists, so a key missing from the JSON leaves an
- * empty list rather than null. Fields without annotations match JSON keys by their exact names,
- * snake_case included.
+ * empty list rather than null. The podcast, content_type and category keys accept either an array
+ * or a single object, and a value of any other shape leaves an empty list. Fields without
+ * annotations match JSON keys by their exact names, snake_case included.
  */
 package com.calretec.bn.models;
 
@@ -14,8 +15,6 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,6 +35,7 @@
 	@JsonAdapter(DataDetail.PodcastDeserializer.class)
 	private List<Podcast> podcast = new ArrayList<>();
 	private String asset_path;
+	@JsonAdapter(DataDetail.ContentTypeDeserializer.class)
 	private List<ContentType> content_type = new ArrayList<>();
 	private String episode_number;
 	private List<Object> tags = new ArrayList<>();
@@ -53,6 +53,7 @@
 	private List<NewsEpisode> news_episode = new ArrayList<>();
 	private Program program;
 
+	@JsonAdapter(DataDetail.CategoryDeserializer.class)
 	private List<Category> category = new ArrayList<>();
 
 
@@ -121,37 +122,61 @@
 	}
 
 	/**
-	 * Parses with a new default Gson instead of the context, so adapters registered on the outer
-	 * Gson do not apply to Podcast contents.
+	 * Turns an array or a single object into a list of elementClass. Parses with a new default Gson
+	 * instead of the context, so adapters registered on the outer Gson do not apply to the elements.
 	 */
-	public static class PodcastDeserializer implements JsonDeserializer<List<Podcast>> {
+	public abstract static class SingleOrListDeserializer<T> implements JsonDeserializer<List<T>> {
+		private final Class<T> elementClass;
+
+		protected SingleOrListDeserializer(Class<T> elementClass) {
+			this.elementClass = elementClass;
+		}
+
 		@Override
-		public List<Podcast> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+		public List<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
-			List<Podcast> podcasts;
+			List<T> items;
 			JsonElement element = json;
 			try {
 				if (element != null) {
 					Gson gson = new Gson();
-					// an array maps directly to a list
+					items = new ArrayList<>();
+					// an array maps element by element to a list
 					if (element.isJsonArray()) {
-						podcasts = gson.fromJson(element.getAsJsonArray(), new TypeToken<List<Podcast>>() {
-						}.getType());
+						for (JsonElement item : element.getAsJsonArray()) {
+							items.add(gson.fromJson(item, elementClass));
+						}
 					} else {
 						//its an Object, so wrap in array
-						Podcast p = gson.fromJson(element.getAsJsonObject(), Podcast.class);
-						podcasts = new ArrayList<>();
-						podcasts.add(p);
+						items.add(gson.fromJson(element.getAsJsonObject(), elementClass));
 					}
 				} else {
 					// missing value, so we use an empty list
-					podcasts = new ArrayList<>();
+					items = new ArrayList<>();
 				}
 			} catch (Exception ignored) {
 				// unexpected shape, so we use an empty list
-				podcasts = new ArrayList<>();
+				items = new ArrayList<>();
 			}
-			return podcasts;
+			return items;
+		}
+	}
+
+	public static class PodcastDeserializer extends SingleOrListDeserializer<Podcast> {
+		public PodcastDeserializer() {
+			super(Podcast.class);
+		}
+	}
+
+	public static class ContentTypeDeserializer extends SingleOrListDeserializer<ContentType> {
+		public ContentTypeDeserializer() {
+			super(ContentType.class);
+		}
+	}
+
+	public static class CategoryDeserializer extends SingleOrListDeserializer<Category> {
+		public CategoryDeserializer() {
+			super(Category.class);
 		}
 	}
 }
